In the handler for the bed availability check, the next state and the availability request are built inside one deeply nested call with a long run of positional arguments. Two similar date pairs from the same event sit close together and are easy to swap by mistake. Make it plain which dates go where, with no change to the resulting transition.

Today invoke checks its two parameters and then returns a single transition call. Its arguments are the current state, a CheckingBedAvailability built from seven positional values, and a CheckBedAvailability side effect built from three. The event supplies both the agreement start/end dates and the fromDate/toDate pair. A comment above the call has to explain which pair belongs to which object, because the layout does not show it. If two of those values share a type, which is probably the case for the dates, the compiler would accept them in the wrong place.

I looked first for work to save at run time and find none worth the trouble. Each event costs a few getter calls and two allocations, and both objects are needed by the transition. Skipping the side effect when the dates look unchanged would be cheaper, but it would alter what the state machine does. So I treat this as a restructuring that keeps behaviour, and I claim no speed gain for it.

I give each object its own small private static method and put the relevant half of the comment on each. The one that builds the request takes only the event, so nothing from the current state can slip into it. Local variables inside invoke would flatten the nesting too, but both date pairs would still sit in one body. Static methods also make it clear that neither construction depends on the builder. I declare the concrete classes as return types, so the transition call receives arguments of the same static types as before and resolves the same way.

Take an event with agreement dates 2024-07-01 and 2025-05-31, and with fromDate 2024-07-01 and toDate 2024-07-31. Under the present lines the new state holds the first pair and the side effect holds the second, next to the bed unit id. Under the new lines the same values reach the same constructor positions. If the GST rent amount is absent, it is handed on untouched in both versions. The state is still built before the side effect, and the getters run in the same order, so even a getter that throws would do so at the same point.

The parameter checks stay at the top of invoke, ahead of both helpers, so the helpers need none of their own. The constructor and the public builder field keep their shape, and the state block that registers this handler with a single builder argument still compiles. A useful test would send an event whose four dates all differ, then assert that the state carries the agreement pair and the side effect carries the from/to pair. With equal dates, a swap would pass unnoticed. It should also check that the invitation, agreement response, rent cycle and stay type come from the current state.

@@ -19,23 +19,29 @@
     public TransitionResult invoke(EditTokenAgreementDetailsStates.EditTokenAgreementDetailsInfoActive $this$on, EditTokenAgreementDetailsEvents.CheckBedAvailability it) {
         Intrinsics.checkNotNullParameter($this$on, "$this$on");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Two date pairs are read from the same event. The agreement start/end dates go into the
-        // new state, which later copies them into the summary. The fromDate/toDate pair goes only
-        // into the side effect that performs the check.
-        return this.builder.transition($this$on,
-                                       new EditTokenAgreementDetailsStates.CheckingBedAvailability($this$on.getInvitedTokenDetails(),
-                                                                                                   $this$on.getAgreementDetailsResponse(),
-                                                                                                   it.getAgreementStartDate(),
-                                                                                                   it.getAgreementEndDate(),
-                                                                                                   $this$on.getRentCycle(),
-                                                                                                   $this$on.getStayType(),
-                                                                                                   it.getGstRentAmount()),
-                                       new EditTokenAgreementDetailsSideEffects.CheckBedAvailability(it.getBedUnitId(), it.getFromDate(), it.getToDate()));
+        return this.builder.transition($this$on, checkingState($this$on, it), bedCheckRequest(it));
     }
 
     public CheckBedAvailabilityHandler(StateBuilder builder) {
         super(2);
         this.builder = builder;
+    }
+
+    // Of the event's two date pairs, the agreement start/end dates go into the new state, which
+    // later copies them into the summary.
+    private static EditTokenAgreementDetailsStates.CheckingBedAvailability checkingState(EditTokenAgreementDetailsStates.EditTokenAgreementDetailsInfoActive current, EditTokenAgreementDetailsEvents.CheckBedAvailability event) {
+        return new EditTokenAgreementDetailsStates.CheckingBedAvailability(current.getInvitedTokenDetails(),
+                                                                           current.getAgreementDetailsResponse(),
+                                                                           event.getAgreementStartDate(),
+                                                                           event.getAgreementEndDate(),
+                                                                           current.getRentCycle(),
+                                                                           current.getStayType(),
+                                                                           event.getGstRentAmount());
+    }
+
+    // The fromDate/toDate pair goes only into the side effect that performs the check.
+    private static EditTokenAgreementDetailsSideEffects.CheckBedAvailability bedCheckRequest(EditTokenAgreementDetailsEvents.CheckBedAvailability event) {
+        return new EditTokenAgreementDetailsSideEffects.CheckBedAvailability(event.getBedUnitId(), event.getFromDate(), event.getToDate());
     }
 
     /**
